The 云AI tests check only that the AI result dialog opens once in the viewer. Nothing covers a user who closes that dialog and taps the AI button again. If closing left a stale fragment under the same tag, or the second tap showed nothing or an empty list, no test would catch it.

I want a test that opens the pulmonary nodule demo study in the viewer, shows the result, and dismisses it. It must confirm the dialog is gone and the button is still offered, then show the result again with the same first finding.

The existing viewer test, demoStudyShowsItsAiResultInTheViewer, does the whole journey inline. It logs in and opens the pulmonary nodule demo list. It clicks the row at the adapter's header count and checks that PatientInfoActivity is started, then builds it and waits until load_detail_anim is no longer visible. It clicks image 0, presses bt_continue on the mobile-network warning, checks that ImageActivity is started and builds it. Finally it checks that fab_ai_result is visible, clicks it, idles, looks up the DialogFragment tagged "ai_result" and reads row 0 of rv_ai_result. It asserts that row's text is "Se:1 ,Im: 3\n可见直径为4.5mm的结节(置信度92.0%)".

That proves the dialog can appear once. It says nothing about what happens after the user closes it. For a viewer this is an ordinary path: a reader looks at the finding, closes it to see the image, and opens it again. Two faults could slip through. The viewer might keep a dead "ai_result" fragment in its fragment manager after dismissal. Or the second tap might produce a dialog whose result list is not filled, because the result is loaded only for the first showing. Neither would fail the current test.

A second test would have to repeat about twenty lines of navigation, so I first move that journey into helpers next to openDemoList and demoStudies. openFirstStudy takes the list controller. It clicks the first study row, asserts the started intent names PatientInfoActivity, builds that activity and waits for its loading animation to go away. openFirstImage takes the detail controller. It clicks image 0, presses continue on the warning, asserts the intent names ImageActivity and builds the viewer. showAiResult checks that the AI button is visible, clicks it, idles and returns the tagged dialog. firstResult reads the text of row 0 in the dialog's result list. Each helper returns the controller, dialog or text the caller needs, so the existing test still tears down viewer, detail, list and main in reverse order.

I choose helpers over one big method that returns the viewer. The detail controller has to be destroyed by the test, and a method that hid it would leak it. Small helpers that pass controllers along keep teardown explicit, which the existing comment insists on. The comments about the header-count row position, the mobile network warning, and starting the viewer only after continue move into the helpers with the lines they describe, so they stay true.

The expected finding text is now shared by two tests, so it becomes a private constant. The existing assertion compares against that constant, which holds exactly the same string. Its check is unchanged.

showAiResult gains an assertNotNull on the looked-up fragment, with a message. Before, a missing dialog would throw a NullPointerException at dialog.getView(). Now it fails with a statement of what was expected. This only sharpens an existing check, because the old test would have failed too, just less clearly. The visibility assertion on the AI button moves into the helper, so the first showing still checks it. The second showing checks it as well.

The new test, aiResultCanBeClosedAndShownAgain, navigates with the helpers and shows the result once. It calls dismiss() on that DialogFragment and idles. A DialogFragment's dismissal removes the fragment through a transaction, and MainScreen.idle(), used in the same way after the button click, should let it run. After that, findFragmentByTag("ai_result") should return null, and I assert it with assertNull. I also assert that fab_ai_result is still VISIBLE, because hiding the button after one use would be a regression. Then it calls showAiResult a second time and asserts that firstResult of the new dialog equals the same constant.

Take the pulmonary nodule study as the example input. On the first showing, row 0 reads "Se:1 ,Im: 3\n可见直径为4.5mm的结节(置信度92.0%)" today and still does. After dismiss and idle, the lookup under "ai_result" must give null; if the viewer left the old fragment attached, the test fails at that line. On the second tap, the fragment found under the tag must be a live dialog whose row 0 again reads the 4.5mm nodule text. If the second dialog had an empty rv_ai_result, MainScreen.row would not find row 0 and the test would fail there.

There is an edge case in the order of the first and second lookup. If dismissal did not take effect before the second tap, the second findFragmentByTag could return the old dialog and the test might pass for the wrong reason. The assertNull between the two showings rules that out. The second dialog must be a fresh one. I also keep the two showings in one viewer instance. Rebuilding ImageActivity would only retest the first showing.

Beyond the test itself, the imports need assertNull and assertNotNull from org.junit.Assert. The class javadoc and the header comment describe what the class covers, so each gets a clause saying the AI result can be closed and shown again. The demo list test and the openDemoList and demoStudies helpers do not change. No other file depends on these private helpers or test names, so renaming is not a concern, and the public test method keeps its name.

This pins down three facts: dismissal really removes the "ai_result" dialog, the AI button survives it, and a second showing carries the same first result. The helpers leave every assertion of the existing test in place, in the same order.

@@ -3,11 +3,14 @@
  * first fragment loads that demo type's studies. Opening the pulmonary nodule demo study goes
  * through PatientInfoActivity to ImageActivity, where the AI button shows the series' result. The
  * shared helpers open the demo list and wait until the list fragment's progress view is gone
- * before its adapter data is read.
+ * before its adapter data is read. The AI result can also be closed and shown again in the same
+ * viewer.
  */
 package cn.aldera.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +36,17 @@
 
 /**
  * 云AI: each demo button opens a list of the server's studies with AI results of its type; a
- * study opened from it shows its series' AI result in the viewer.
+ * study opened from it shows its series' AI result in the viewer, and that result can be closed
+ * and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAITest {
+
+    /**
+     * The first finding of the pulmonary nodule demo study: the series and image numbers, then the
+     * finding text.
+     */
+    private static final String NODULE_RESULT = "Se:1 ,Im: 3\n可见直径为4.5mm的结节(置信度92.0%)";
 
     /**
      * The server is started once for the whole class, and both tests log in against it.
@@ -69,36 +79,33 @@
     public void demoStudyShowsItsAiResultInTheViewer() {
         MainScreen main = MainScreen.logIn("13800000001", "123456");
         ActivityController<AIDemoListActivity> list = openDemoList(main, R.id.bt_pulmonary_nodule);
-        AIDemoStudyListFragment2 studies = demoStudies(list);
-        // The adapter's header count is used as the row position, which skips any header views and
-        // lands on the first study.
-        MainScreen.row(list.get().findViewById(R.id.fragment_list_view), studies.getAdapter().getHeaderLayoutCount()).performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<PatientInfoActivity> detail = Robolectric.buildActivity(PatientInfoActivity.class, open).setup();
-        // The study screen has loaded once its loading animation is no longer visible; the image
-        // list is filled only after that.
-        MainScreen.waitFor(() -> detail.get().findViewById(R.id.load_detail_anim).getVisibility() != View.VISIBLE);
+        ActivityController<PatientInfoActivity> detail = openFirstStudy(list);
+        ActivityController<ImageActivity> viewer = openFirstImage(detail);
+        DialogFragment dialog = showAiResult(viewer);
+        assertEquals(NODULE_RESULT, firstResult(dialog));
+        // Controllers are torn down in the reverse order of opening, and the main screen last.
+        viewer.pause().stop().destroy();
+        detail.pause().stop().destroy();
+        list.pause().stop().destroy();
+        main.close();
+    }
 
-        ((ListView) detail.get().findViewById(R.id.image_lv)).performItemClick(null, 0, 0);
-        // Robolectric's network is a mobile one: the user reads on past the warning.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue).performClick();
-        // The viewer is started only after the warning dialog's continue button is pressed.
-        Intent view = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), view.getComponent().getClassName());
-        ActivityController<ImageActivity> viewer = Robolectric.buildActivity(ImageActivity.class, view).setup();
-        View aiButton = viewer.get().findViewById(R.id.fab_ai_result);
-        assertEquals(View.VISIBLE, aiButton.getVisibility());
-        aiButton.performClick();
+    @Test
+    public void aiResultCanBeClosedAndShownAgain() {
+        MainScreen main = MainScreen.logIn("13800000001", "123456");
+        ActivityController<AIDemoListActivity> list = openDemoList(main, R.id.bt_pulmonary_nodule);
+        ActivityController<PatientInfoActivity> detail = openFirstStudy(list);
+        ActivityController<ImageActivity> viewer = openFirstImage(detail);
+        DialogFragment first = showAiResult(viewer);
+        first.dismiss();
         MainScreen.idle();
-        // The AI result dialog is a DialogFragment found under the tag "ai_result" in the viewer's
-        // fragment manager.
-        DialogFragment dialog = (DialogFragment) viewer.get().getSupportFragmentManager().findFragmentByTag("ai_result");
-        // Row 0 of the result list is the first result: the series and image numbers, then the
-        // finding text.
-        View row = MainScreen.row(dialog.getView().findViewById(R.id.rv_ai_result), 0);
-        assertEquals("Se:1 ,Im: 3\n可见直径为4.5mm的结节(置信度92.0%)",
-                ((TextView) row.findViewById(R.id.tv_ai_result)).getText().toString());
+        // Closing the result removes its dialog from the viewer's fragment manager, so the next
+        // lookup cannot find the old one.
+        assertNull(viewer.get().getSupportFragmentManager().findFragmentByTag("ai_result"));
+        // The AI button stays in place so the result can be shown again.
+        assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.fab_ai_result).getVisibility());
+        DialogFragment second = showAiResult(viewer);
+        assertEquals(NODULE_RESULT, firstResult(second));
         // Controllers are torn down in the reverse order of opening, and the main screen last.
         viewer.pause().stop().destroy();
         detail.pause().stop().destroy();
@@ -130,4 +137,57 @@
         MainScreen.waitFor(() -> studies.getView().findViewById(R.id.rl_progress).getVisibility() == View.GONE);
         return studies;
     }
+
+    /**
+     * Opens the demo list's first study and waits until its screen has loaded.
+     */
+    private static ActivityController<PatientInfoActivity> openFirstStudy(ActivityController<AIDemoListActivity> list) {
+        AIDemoStudyListFragment2 studies = demoStudies(list);
+        // The adapter's header count is used as the row position, which skips any header views and
+        // lands on the first study.
+        MainScreen.row(list.get().findViewById(R.id.fragment_list_view), studies.getAdapter().getHeaderLayoutCount()).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(PatientInfoActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<PatientInfoActivity> detail = Robolectric.buildActivity(PatientInfoActivity.class, open).setup();
+        // The study screen has loaded once its loading animation is no longer visible; the image
+        // list is filled only after that.
+        MainScreen.waitFor(() -> detail.get().findViewById(R.id.load_detail_anim).getVisibility() != View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Opens the study's first series in the viewer.
+     */
+    private static ActivityController<ImageActivity> openFirstImage(ActivityController<PatientInfoActivity> detail) {
+        ((ListView) detail.get().findViewById(R.id.image_lv)).performItemClick(null, 0, 0);
+        // Robolectric's network is a mobile one: the user reads on past the warning.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue).performClick();
+        // The viewer is started only after the warning dialog's continue button is pressed.
+        Intent view = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageActivity.class, view).setup();
+    }
+
+    /**
+     * Taps the viewer's AI button and returns the result dialog it shows.
+     */
+    private static DialogFragment showAiResult(ActivityController<ImageActivity> viewer) {
+        View aiButton = viewer.get().findViewById(R.id.fab_ai_result);
+        assertEquals(View.VISIBLE, aiButton.getVisibility());
+        aiButton.performClick();
+        MainScreen.idle();
+        // The AI result dialog is a DialogFragment found under the tag "ai_result" in the viewer's
+        // fragment manager.
+        DialogFragment dialog = (DialogFragment) viewer.get().getSupportFragmentManager().findFragmentByTag("ai_result");
+        assertNotNull("the AI button shows no result dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The text of row 0 of the dialog's result list, which is the first result.
+     */
+    private static String firstResult(DialogFragment dialog) {
+        View row = MainScreen.row(dialog.getView().findViewById(R.id.rv_ai_result), 0);
+        return ((TextView) row.findViewById(R.id.tv_ai_result)).getText().toString();
+    }
 }
